PostAdapter has no way to add a further page of search posts to the group already on screen. A caller has to reassign posts and choose the notify itself. If it announces only the inserted rows, the former last row keeps its rounded bottom in the middle of the card, and a post that the next page repeats is shown twice.

Callers should be able to call appendPosts(morePosts) and get one continuous card. Posts already in the group are skipped, existing rows do not reload their content where that can be avoided, and assigning posts directly keeps working as it does now.

The adapter treats its content as one list that gets replaced. The posts property is a plain var, and its comment says that replacing the list needs an adapter notify to show. That is enough for a first page of results, but it leaves every later page to the caller, who has to build the longer list, assign it and pick the right notification.

Picking the right notification is harder than it looks, because the background of a row depends on more than the row's own post. The selection in onBindViewHolder reads both position and getItemCount(). The comment above it says that a single post gets the fully rounded shape, while three posts give a top-rounded row 0, a center row 1 and a bottom-rounded row 2. When the group grows, the row that used to be last therefore needs a different background although its post has not changed. The present code picks that background only as part of a complete bind.

Take a group of three posts with the ids 11, 12 and 13, and a next page with 13, 14 and 15. Today a caller who concatenates the two lists gets six rows, with post 13 at positions 2 and 3. If the caller announces only the three inserted rows, row 2 is not bound again and stays bottom-rounded in the middle of the card. A notifyDataSetChanged call would correct the shape, but it would bind every visible row again to repair a single background.

I want appendPosts to own this whole step. For the same input it collects the ids 11, 12 and 13, drops the repeated 13 and stores a list of five posts. It then announces two inserted rows starting at position 3 and a change of row 2. When row 2 is bound again, getItemCount() is 5, so position 2 is neither first nor last and gets the center shape. Row 4 becomes the bottom-rounded one.

The change of row 2 should not cost a complete bind, because the post in that row is the same as before. I therefore send the notification with a payload, CARD_SHAPE_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the background is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. To share the selection between both routes, I move it into bindCardShape. The complete bind calls that function at the same point, after the try block, so a row whose content fails to bind still gets its background.

One dependency here is outside my control. This adapter sits inside a vlayout DelegateAdapter, and the payload has to pass through that outer adapter. Recent versions probably forward it, but this should be checked against the version in use. If the payload is lost, the row simply gets a complete bind, so the shape is still right and only the saving disappears.

I considered making the posts setter send the notification itself. That would change what existing callers get, since a caller that assigns posts and then notifies, as the comment tells it to, would trigger two updates. I also considered comparing the old and new lists with DiffUtil. A comparison of post contents would report row 2 as unchanged, which is exactly the row that needs work, so the shape would need separate handling anyway. A page added at the end also leaves every existing position as it is, so there are no moves to detect.

The edge cases follow from the same few values. With posts still null, orEmpty() gives an empty list, so appending two posts announces two insertions at position 0 and no changed row. With one post shown, appending another turns row 0 from fully rounded into top-rounded through the change of position 0. If the page is empty or holds only known posts, the method returns before it assigns or notifies anything. A post with a null postId cannot be matched against others, so it is always kept. The filter also removes repeats within the new page, because each accepted id joins the set.

The longer list is a new object made with the plus operator, so a list that the caller handed over earlier is not modified. One condition remains: if posts was reassigned without a notify, the insertion would be announced against a row count that the RecyclerView does not know yet. I state that in the comment on appendPosts. AllSearchResultFragment creates the adapter with PostAdapter(context), and the constructor does not change.

A test should register an observer on the adapter and pin down the notifications for the 11, 12, 13 example: an insertion of two rows at position 3 and a change of one row at position 2. It should also cover a null start, a page made up entirely of known posts, which must send nothing, and two posts without ids, which must both appear. A bind of row 2 with only the marker as payload should set the center background and leave the title and cover untouched.

@@ -2,7 +2,8 @@
  * Lists search-result posts as one card group. Each row shows the post's cover, title, and access
  * and like counts. The first row hides its divider. Tapping a row opens the article detail page,
  * then reports the tap to clickListener. The background of each row is chosen from its position so
- * the group looks like one rounded card.
+ * the group looks like one rounded card. Further pages can be appended to the group; the row that
+ * was last until then gets a new background, because it no longer closes the card.
  */
 package com.dorrotor.niangaomama.search.result.component.post
 
@@ -25,7 +26,8 @@
 class PostAdapter(val context: Context) : DelegateAdapter.Adapter<PostVH>(){
 
     /**
-     * A null list gives zero rows. Replacing it needs an adapter notify to show.
+     * A null list gives zero rows. Replacing it needs an adapter notify to show. To add a further
+     * page, use [appendPosts], which notifies by itself.
      */
     var posts: List<SearchAllPostVO>? = null
     var clickListener: SearchPostCallback? = null
@@ -34,8 +36,39 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Adds a further page below the posts already in the group and notifies the affected rows.
+     * Posts whose postId is already in the group are skipped; posts without a postId are always
+     * added. If [posts] was replaced before, that must have been notified first.
+     */
+    fun appendPosts(morePosts: List<SearchAllPostVO>) {
+        val shownPosts = posts.orEmpty()
+        val knownIds = shownPosts.mapNotNull { it.postId }.toHashSet()
+        val newPosts = morePosts.filter { post ->
+            val id = post.postId
+            id == null || knownIds.add(id)
+        }
+        if (newPosts.isEmpty()) return
+
+        posts = shownPosts + newPosts
+        notifyItemRangeInserted(shownPosts.size, newPosts.size)
+        if (shownPosts.isNotEmpty()) {
+            // The former last row no longer closes the card.
+            notifyItemChanged(shownPosts.size - 1, CARD_SHAPE_CHANGED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return AdapterType.POST.type
+    }
+
+    override fun onBindViewHolder(holder: PostVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SHAPE_CHANGED }) {
+            // The post is the same, so its content is not bound or reported again.
+            bindCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PostVH, @SuppressLint("RecyclerView") position: Int) {
@@ -64,9 +97,16 @@
             ex.printStackTrace()
         }
 
-        // This runs outside the try, so the background is set even if binding failed. With one
-        // post, row 0 gets the fully rounded shape. With three posts, row 0 is top-rounded, row 1
-        // is the center shape, and row 2 is bottom-rounded.
+        // This runs outside the try, so the background is set even if binding failed.
+        bindCardShape(holder, position)
+    }
+
+    /**
+     * Sets the row's background from its position and the current row count. With one post, row 0
+     * gets the fully rounded shape. With three posts, row 0 is top-rounded, row 1 is the center
+     * shape, and row 2 is bottom-rounded.
+     */
+    private fun bindCardShape(holder: PostVH, position: Int) {
         if (position == 0 && getItemCount() == 1) {
             holder.postView.setBackground(ContextCompat.getDrawable(context, R.drawable.search_shape_search_all_good_bg))
         } else if (position == 0) {
@@ -86,4 +126,9 @@
     override fun getItemCount(): Int {
         return posts?.size ?: 0
     }
+
+    private companion object {
+        // Payload for a row whose post is unchanged but whose place in the card is not.
+        val CARD_SHAPE_CHANGED = Any()
+    }
 }
